Air quality and weather can only be requested with a latitude and longitude. A user who has not shared a location, or who wants to check somewhere else, has a place in mind rather than coordinates, and the app has no way to ask for it. Please let callers look up AQI for a city given with its state and country, and current weather for a city name, a provider city id or a postal code. Results should arrive in the same response types as today, so existing screens can show them, and the coordinate lookups must keep working exactly as they do.

Today the AQI and weather part of this interface offers one way in for each service. getAQI sends lat, lon and key to v2/nearest_city, and getWeather sends lat, lon and appid to data/2.5/weather. Both take the coordinates as strings and both return Observable. Anything the app wants to know about air or weather therefore has to start from a position, and a place name typed or picked by a user is useless until something else turns it into coordinates.

That is a gap in the declarations, not in the services behind them. The public weather API accepts q, id or zip on the same data/2.5/weather path in place of lat and lon, and the public air quality API has a v2/city path that takes city, state and country. As I know those APIs, the replies have the same shape as the coordinate replies, so AqiResponse and WeatherDTO should parse them unchanged. I still want to confirm that against a real reply for each, since the models live elsewhere.

The obvious alternative is to widen the existing methods: add a nullable city to getWeather and let Retrofit leave out whichever query values are null. I don't want that. It would break every current call by changing the signature, and it would allow calls that mix coordinates and a name, where the server decides which one wins. Separate methods, each with exactly the parameters its lookup needs, make the intent plain at the call site and leave getAQI and getWeather untouched. Geocoding the name on the client first is the other route, but it adds a second request and a second source of failure for something the services do themselves.

So I add getAqiByCity for the air quality side, and getWeatherByCity, getWeatherByCityId and getWeatherByZip for the weather side. They return Observable like their coordinate counterparts, so a screen can swap one source for the other without converting types, and the statement in the header comment that AQI and weather calls return Observable stays true. The key stays the last argument in all of them, matching the present order. The parameters stay strings, also as in the present methods, including the city id, which is only passed through.

Concretely, getWeather("51.5", "-0.12", "K") produces data/2.5/weather with lat=51.5, lon=-0.12 and appid=K, and it goes on doing so. For London by name there is no call to make today; passing null for both coordinates merely drops them and sends appid=K alone, which names no place. With the new method, getWeatherByCity("London,GB", "K") sends q with the value London,GB plus appid=K to the same path. On the air side, getAqiByCity("Los Angeles", "California", "USA", "K") requests v2/city with those three names and key=K, the space being escaped by Retrofit because Query values are encoded by default.

A few edge cases deserve a line in the method comments. A city name alone can be ambiguous, which is why the AQI lookup needs state and country too, and why the weather lookup accepts a country code after a comma. The city id removes the ambiguity altogether, which makes it the better thing to store for a saved place. A postal code without a country code is read as a United States one by the weather service, so callers elsewhere must add theirs. Callers must pass raw text and not escape it themselves, or it will be encoded twice.

A place the service does not know is normally answered with an HTTP error status, and with the RxJava adapter a body-typed Observable delivers that through onError, as it would for a failed coordinate lookup. Callers will meet this more often with typed names than with coordinates, so I state it in the interface comment. Units need care as well: getWeather sends no units value, so temperatures come in the provider's default unit. The new weather methods send none either, which keeps one WeatherDTO meaning the same thing whichever way it was requested.

Because paths are relative, a service instance has to be built for the right host. BaseRestClient creates this interface from more than one Retrofit client, a weather one among them, so each place lookup has to go through the same instance as its coordinate counterpart; the comment says so. ApiService extends this interface and so inherits the new methods. I should check that it does not already declare one of these names with a different return type. Any hand-written implementation, such as a test fake, would also need the added methods, though there probably is none.

A test should build the service against a local mock server and pin the request each method produces: the path, the exact query names, and the decoded values for an input containing a space and a comma. It should also assert that getAQI and getWeather still send only lat, lon and their key. One case with a 404 reply, checking that the error reaches onError and nothing is emitted, covers the unknown place.

@@ -1,6 +1,7 @@
 /*
  * Declares the REST endpoints as Retrofit methods: preference read and save, company languages,
- * URL configuration, device token update, device mapping lookups, and AQI and weather queries.
+ * URL configuration, device token update, device mapping lookups, and AQI and weather queries,
+ * which take either coordinates or a named place.
  * Every path is relative, so each one resolves against the base URL of the Retrofit instance that
  * creates this service. One-shot calls return Single, which emits one parsed response or an error.
  * The language, mapping, AQI and weather calls return Observable. No request is sent until a
@@ -30,6 +31,11 @@
 /**
  * The BaseApiService interface encapsulates the REST
  * API end points as Retrofit service methods.
+ * <p>
+ * AQI and weather can be requested by coordinates or by place. A place lookup must go through
+ * the same service instance as its coordinate counterpart, because both resolve against the
+ * same host. Pass place names as plain text: Retrofit encodes them. A place that the service
+ * does not know is answered with an HTTP error, which reaches the subscriber through onError.
  */
 public interface BaseApiService {
 
@@ -81,8 +87,48 @@
     @GET("v2/nearest_city")
     Observable<AqiResponse> getAQI(@Query("lat") String lat, @Query("lon") String lng, @Query("key") String apiKey);
 
+    /**
+     * AQI of a named city, for callers that have no coordinates. City, state and country are all
+     * needed, because a city name alone can match several places.
+     *
+     * @param city    city name in English, for example "Los Angeles"
+     * @param state   state or region the city lies in, for example "California"
+     * @param country country name as the service spells it, for example "USA"
+     */
+    @GET("v2/city")
+    Observable<AqiResponse> getAqiByCity(
+            @Query("city") String city,
+            @Query("state") String state,
+            @Query("country") String country,
+            @Query("key") String apiKey);
+
     //*************** Weather Data ****************
     @GET("data/2.5/weather")
     Observable<WeatherDTO> getWeather(@Query("lat") String lat, @Query("lon") String lng, @Query("appid") String apiKey);
 
+    /**
+     * Current weather of a named city, in the same units as getWeather.
+     *
+     * @param city city name, optionally followed by a comma and a country code, for example
+     *             "London,GB"; without the code the service picks the best match
+     */
+    @GET("data/2.5/weather")
+    Observable<WeatherDTO> getWeatherByCity(@Query("q") String city, @Query("appid") String apiKey);
+
+    /**
+     * Current weather of a city given by the weather service's own id. The id is unambiguous, so
+     * prefer it over the name for a place that is stored and asked for again.
+     */
+    @GET("data/2.5/weather")
+    Observable<WeatherDTO> getWeatherByCityId(@Query("id") String cityId, @Query("appid") String apiKey);
+
+    /**
+     * Current weather of the area that a postal code covers.
+     *
+     * @param zip postal code followed by a comma and a country code, for example "94040,US";
+     *            without the code the service assumes the United States
+     */
+    @GET("data/2.5/weather")
+    Observable<WeatherDTO> getWeatherByZip(@Query("zip") String zip, @Query("appid") String apiKey);
+
 }
